The row code in VideoListAdapter is harder to read than the work it does. Binding a card looks up the same record by index and reaches through the holder again for nearly every field, the like count text is assigned in two separate branches, and the ID list sent to the player is filled by hand in a loop. Inflating a card and declaring its holder also take more lines than they need. Please tidy this into plain, idiomatic Kotlin, so that the next change to a card is easy to get right. Cards, tap behaviour and the data passed to VideoPlayerActivity must stay exactly the same.

onBindViewHolder has a simple job: take one record and write it into one card. The present lines hide that. The expression list[position] appears six times, once each for the cover, title, like count and author and twice for the portrait URL, and holder.binding appears seven times. A reader has to check that every index is the same one and that every view belongs to the same holder before trusting that the card shows a single record.

I name both things once at the top of the method, as record and binding, and let every later line use them. I considered wrapping the body in with(holder.binding) instead, which would shorten the view names further. However, that adds a second implicit receiver inside an adapter that has its own members such as list and mContext, so a layout ID with the same name would silently win. A plain local value has no such trap, and it keeps visible which side of each assignment is the view and which is the data.

The like count is the second awkward spot. Both branches of the if assign likeNumTv.text, so the target is written twice although only the string differs. In Kotlin if is an expression, so I assign once and let the branches yield the text. The large-number branch also multiplies by 1.0 just to force floating-point division and then appends the suffix after formatting. Dividing by 10000.0 and putting the w in the format string says the same thing directly.

The numbers have to come out unchanged. For a likeNum of 12345, the present code computes 12345 * 1.0 / 10000, which is 1.2345, formats it as 1.2 and appends w, giving 1.2w. The new code computes 12345 / 10000.0, also 1.2345, and the format gives 1.2w. For exactly 10000, the strict comparison is false in both versions and the text is 10000. I keep that comparison as it is, and String.format still uses the default locale, so the comment above this code remains true, including its remark about the decimal separator.

The tap handler builds videoIdList by creating an empty list and adding to it inside forEach, which is a map written by hand. A bare map is not enough here, because it returns a List and putStringArrayListExtra needs an ArrayList of strings. Mapping into an arrayListOf<String>() destination gives the right type without a cast or a second copy. With three records whose IDs are a, b and c and a tap on the second card, both versions send currentVideoPosition 1 and videoIdList a, b, c in that order.

Timing matters in that handler. The existing comment says that position is captured at bind time while the ID list is built at click time, and I want that to stay accurate. The mapping therefore stays inside the listener and is not moved up beside record. I also do not replace position with a lookup on the holder at click time: that may be worth discussing, but it would change which index is sent when the list has changed without a rebind, and this work is only about clarity.

The two remaining places are small but follow the same idea. ViewHolder carries an empty class body that suggests something is missing, so the declaration can simply end after its supertype. In onCreateViewHolder the nested inflate call is spread over seven lines; naming the inflater first lets the return fit on one line with the same parent and the same false for attachToRoot. ViewHolder stays an inner class with a public binding property, because SearchTest casts to VideoListAdapter.ViewHolder and clicks binding.rootLayout through it.

No caller has to change, since the constructor and the public members keep their signatures. A useful test would pin the values that a rewrite could disturb: like counts of 9999, 10000 and 12345 under a fixed locale, expecting 9999, 10000 and 1.2w, and a click on a card other than the first, checking both extras on the started intent, including the order of the IDs.

@@ -22,18 +22,11 @@
 ) : RecyclerView.Adapter<VideoListAdapter.ViewHolder>() {
 
     inner class ViewHolder(var binding: ItemVideoListBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-    }
+        RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            ItemVideoListBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(ItemVideoListBinding.inflate(inflater, parent, false))
     }
 
     override fun getItemCount(): Int {
@@ -41,31 +34,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        GlideUtils.loadNormal(list[position].coverImageUrl, holder.binding.videoCoverIv)
-        holder.binding.titleTv.text = list[position].name
-        val likeNum = list[position].likeNum
+        val record = list[position]
+        val binding = holder.binding
+        GlideUtils.loadNormal(record.coverImageUrl, binding.videoCoverIv)
+        binding.titleTv.text = record.name
+        val likeNum = record.likeNum
         // Counts above 10000 are shown in units of ten thousand with one decimal and a "w" suffix:
         // 12345 gives 1.2345, formatted as "1.2w". Exactly 10000 fails the strict test and prints
         // "10000". The format uses the default locale, so the decimal separator may differ.
-        if (likeNum > 10000) {
-            holder.binding.likeNumTv.text =
-                String.format("%.1f", likeNum * 1.0 / 10000) + "w"
+        binding.likeNumTv.text = if (likeNum > 10000) {
+            String.format("%.1fw", likeNum / 10000.0)
         } else {
-            holder.binding.likeNumTv.text = likeNum.toString()
+            likeNum.toString()
         }
-        GlideUtils.loadNormal(list[position].portraitFileUrl, holder.binding.userIconIv)
-        Log.e("===userIconIv","=========="+ list[position].portraitFileUrl)
+        GlideUtils.loadNormal(record.portraitFileUrl, binding.userIconIv)
+        Log.e("===userIconIv", "==========" + record.portraitFileUrl)
 
-        holder.binding.userNameTv.text = list[position].author
+        binding.userNameTv.text = record.author
 
-        holder.binding.rootLayout.setOnClickListener {
-            val intent=Intent(mContext,VideoPlayerActivity::class.java)
+        binding.rootLayout.setOnClickListener {
+            val intent = Intent(mContext, VideoPlayerActivity::class.java)
             // position is captured at bind time while the ID list is built at click time, so both
             // name the same record only if the list has not changed without a rebind.
-            intent.putExtra("currentVideoPosition",position)
-            val videoIdList= arrayListOf<String>()
-            list.forEach { videoIdList.add(it.id) }
-            intent.putStringArrayListExtra("videoIdList",videoIdList)
+            intent.putExtra("currentVideoPosition", position)
+            val videoIdList = list.mapTo(arrayListOf<String>()) { it.id }
+            intent.putStringArrayListExtra("videoIdList", videoIdList)
             mContext.startActivity(intent)
         }
     }
